The agreement dialog and the inline reading panel both turn the 《…》 titles in their message into clickable links, but the span positions are taken from plain index searches and handed to setSpan without any check. A message with no 《, a title with no closing 》, or a second 《 with no 》 after it makes setSpan throw. In the dialog this happens before the agree and decline buttons are wired up. Malformed or plain text should still be shown as ordinary text, only the well-formed titles should become links, and the existing two-title messages must look and behave exactly as they do now.

Both showRuleDialog and yueduRule carry the same link-building code. It takes the first 《 with msg.indexOf("《"). It ends the first link at msg.indexOf("》") + 1. It looks for a second 《 starting one character after the first. It ends the second link at msg.lastIndexOf("》") + 1. None of these values is checked before it goes into SpannableStringBuilder.setSpan, and setSpan throws IndexOutOfBoundsException for a negative start or for an end that comes before the start.

The dialog version already admits this in a comment: text with no 《 gives a start of -1, which setSpan rejects. There are other bad cases too. If the text has no 》 at all, the end is 0. That is not a usable range for a title that starts later. If a stray 》 appears before the first 《, for example "》》《A》", the end is 1 while the start is 2, so the range is backwards. If the second title is left open, as in "《A》和《B", startposition1 is 4 but lastIndexOf("》") is 2. The second span is then asked for 4 to 3, and setSpan throws.

In showRuleDialog the failure is worse than a missing link. The spans are built after dialog.show() and before the tv_ok, tv_cancel and checkbox listeners are set. The exception therefore leaves the flow with a dialog on screen whose buttons do nothing. The exception most likely also climbs out of YinsiShow into the activity's startup, because Main calls YinsiShow from its setup sequence. yueduRule runs in the same startup path with a fixed message, so the same weakness would probably take the activity down if that text ever changed.

The messages used today are well formed. One is contextysxy. The other is "我已阅读并同意《用户协议》和《隐私政策》及第三方信息共享清单" for yueduRule. So this is about robustness against text edits, and in particular about the agreement text, which is easy to reword. A reworded text must never be able to brick the first-launch flow.

The two copies are byte-for-byte the same logic, differing only in which TextView receives the text. The cleanest way to guard both is to move the logic into one private method, linkRuleTitles, that takes the view, context, message, colour resource and listener. Patching the same checks into two places would leave them free to drift apart again.

The method first puts the plain message into a SpannableStringBuilder and sets it on the view. That way the text is shown even when no link can be made, which matters for showRuleDialog. There tv_content would otherwise keep whatever the layout put in it. It then finds the first 《 and returns early if there is none. It searches for the closing 》 from just after that 《 rather than from the start of the string, so a stray 》 earlier in the text cannot produce a backwards range. If no 》 follows, it returns with plain text.

Early returns suit this method because nothing else lives in it. In the old showRuleDialog an early return would have skipped the button wiring. That is exactly why I keep the link code out of showRuleDialog's own body. The dialog now calls the helper and carries on to set its listeners whatever the text looks like.

For the second link I keep the existing rule: it runs from the second 《 to the last 》 in the message. The comment on contextysxy describes that rule, and changing which range becomes the second link would change visible behaviour for texts with three titles. I still add two guards. The second 《 is searched for from the first link's end, not from the character after its start, so the two clickable spans can never overlap. And if the last 》 lies before that second 《, the second link is skipped and the first stays in place.

For well-formed text these searches give the same numbers as before. In any message where the first title contains no 《, indexOf("《", end) and indexOf("《", start + 1) land on the same character, and indexOf("》", start + 1) finds the same 》 as indexOf("》") because no 》 comes before the first 《.

Here is a concrete check with the yueduRule message. "我已阅读并同意" is seven characters, so 《 sits at 7 and 》 at 12, and the first link is 7 to 13. The second 《 is at 14 and the last 》 at 19, so the second link is 14 to 20. The current lines produce exactly these ranges. The new method finds 12 when searching for 》 from 8, then 14 when searching for 《 from 13, and the last 》 is still 19. The ranges, colours, movement method and final text all match. With contextysxy, which contains exactly the two titles 《用户协议》和《隐私政策》, the same reasoning holds.

Now a malformed example, "《A》和《B". Under the current lines the first span is 0 to 3, then the second setSpan asks for 4 to 3 and throws. Under the new method the first link is 0 to 3, the second 《 is found at 4, the last 》 is at 2, which is before 4, so the method returns. The user sees the whole text with "《A》" as a link. For "请阅读用户协议", with no brackets, the current code calls setSpan with -1 and throws. The new code shows the sentence as plain text, and in the dialog the buttons still work.

A few details stay as they are. Each span's click handler still checks listener for null before calling oneClick or twoClick. The colour is still resolved through context.getResources().getColor(color); I resolve it once and reuse it for both ForegroundColorSpan instances instead of looking it up twice. setMovementMethod is still applied only once a link exists. yueduRule keeps its earlier tv_title.setText(msg). It is now redundant because the helper sets the text again, but it is harmless, and leaving it keeps that method's other lines untouched.

The one visible difference for odd input is a first title that itself contains a 《, such as "《A《B》". Today the second span would overlap the first. Now the search for a second title starts after the first link closes, so no second link is made. I think that is the right reading of a malformed title rather than a regression.

Two comments need mending. The comment about -1 and setSpan goes away with the code it described. The showRuleDialog and yueduRule doc comments gain a sentence saying that titles that cannot be linked stay plain text. The contextysxy comment about first and last brackets remains accurate.

A test should pin down several things. The two real messages must produce the ranges 7 to 13 and 14 to 20, or the equivalent for contextysxy. Text with no 《, text with an unclosed first title, text with a stray 》 before the first 《, and the "《A》和《B" case must all show their full text without throwing. The last of those must keep exactly one link. For the dialog, the agree and decline buttons must still respond when the message contains no titles at all.

@@ -634,7 +634,8 @@
 
 	/**
 	 * `agreed` sets both cancelability and which footer row shows. YinsiShow passes false, so that
-	 * dialog can't be dismissed by back or an outside touch and shows yszc_tongyitishi.
+	 * dialog can't be dismissed by back or an outside touch and shows yszc_tongyitishi. A msg whose
+	 * titles cannot be linked is shown as plain text, and the buttons are wired up either way.
 	 */
 	public void showRuleDialog(boolean agreed, Context context, String title, String msg, int color, RuleListener listener) {
 		dialog = new Dialog(context, R.style.POLICY_DIALOG);
@@ -671,49 +672,9 @@
 			yszc_tongyi.setVisibility(View.GONE);
 			yszc_tongyitishi.setVisibility(View.VISIBLE);
 		}
-		// 寻找需要高亮的开始位置
-		int startposition = msg.indexOf("《");
-		// 寻找需要高亮的结束位置
-		int endposition = msg.indexOf("》") + 1;
-		// Searches after the first 《. For "《A》和《B》" the first span is [0,3), startposition1 is 4
-		// and the second span is [4,7). Text with no 《 gives a start of -1, which setSpan rejects
-		// with an exception.
-		int startposition1 = msg.indexOf("《", startposition + 1);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append(msg);
-		spannableStringBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if (listener != null) {
-					listener.oneClick();
-				}
-			}
-		}, startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// setText runs again after each span is added, so the view shows the builder with every
-		// span applied so far.
-		tv_content.setText(spannableStringBuilder);
-		// 设置高亮颜色
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 设置点击
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_content.setText(spannableStringBuilder);
-		// A message with a single 《 gets only the first link.
-		if (startposition1 != -1) {
-			spannableStringBuilder.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (listener != null) {
-						listener.twoClick();
-					}
-				}
-			}, startposition1, msg.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_content.setText(spannableStringBuilder);
-			// 设置高亮颜色
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), startposition1, msg.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置点击
-			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-			tv_content.setText(spannableStringBuilder);
-		}
+		// Builds the links in a separate method so that malformed text can never stop the buttons
+		// below from being wired up.
+		linkRuleTitles(tv_content, context, msg, color, listener);
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -762,7 +723,8 @@
 
 	/**
 	 * Fills Main's inline R.id.yuedu panel instead of a dialog. The checkbox follows IsLoginState
-	 * rather than "ysxy", and the links are built as in showRuleDialog.
+	 * rather than "ysxy", and the links are built as in showRuleDialog, so a msg without a
+	 * well-formed 《…》 is shown as plain text.
 	 */
 	public void yueduRule(Context context, String title, String msg, int color, RuleListener listener) {
 		// 规则
@@ -778,13 +740,30 @@
 
 		tv_title.setText(msg);
 
+		linkRuleTitles(tv_title, context, msg, color, listener);
+	}
+
+	/**
+	 * Shows msg in view and links its titles: the first 《…》 calls oneClick, and the span from the
+	 * second 《 to the last 》 calls twoClick. A title that is missing, or whose 》 does not follow
+	 * its 《, stays plain text instead of reaching setSpan, which throws for such ranges.
+	 */
+	private void linkRuleTitles(TextView view, Context context, String msg, int color, RuleListener listener) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		spannableStringBuilder.append(msg);
+		view.setText(spannableStringBuilder);
 		// 寻找需要高亮的开始位置
 		int startposition = msg.indexOf("《");
-		// 寻找需要高亮的结束位置
-		int endposition = msg.indexOf("》") + 1;
-		int startposition1 = msg.indexOf("《", startposition + 1);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append(msg);
+		if (startposition == -1) {
+			return;
+		}
+		// 寻找需要高亮的结束位置: the first 》 after the 《, so a stray 》 earlier in the text is ignored
+		int closeposition = msg.indexOf("》", startposition + 1);
+		if (closeposition == -1) {
+			return;
+		}
+		int endposition = closeposition + 1;
+		int linkColor = context.getResources().getColor(color);
 		spannableStringBuilder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -793,29 +772,30 @@
 				}
 			}
 		}, startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_title.setText(spannableStringBuilder);
 		// 设置高亮颜色
-		spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), startposition, endposition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置点击
-		tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_title.setText(spannableStringBuilder);
-		if (startposition1 != -1) {
-			spannableStringBuilder.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					if (listener != null) {
-						listener.twoClick();
-					}
-				}
-			}, startposition1, msg.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_title.setText(spannableStringBuilder);
-			// 设置高亮颜色
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), startposition1, msg.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置点击
-			tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-			tv_title.setText(spannableStringBuilder);
-
-		}
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(spannableStringBuilder);
+		// The second title is searched for after the first one closes, so the links never overlap,
+		// and it is linked only when the last 》 comes after its 《.
+		int startposition1 = msg.indexOf("《", endposition);
+		int lastClose = msg.lastIndexOf("》");
+		if (startposition1 == -1 || lastClose < startposition1) {
+			return;
+		}
+		int endposition1 = lastClose + 1;
+		spannableStringBuilder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (listener != null) {
+					listener.twoClick();
+				}
+			}
+		}, startposition1, endposition1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置高亮颜色
+		spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), startposition1, endposition1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannableStringBuilder);
 	}
 
 	public boolean isHasCard(Context context) {
